The player screen hides and shows its two control bars (top and bottom) in three separate places: a tap on the play area, the idle-timer tick, and the switch between landscape and portrait. Each place writes out the same visibility calls by hand, and the tap handler uses a deeply nested if/else to toggle them. This makes the rules for the bars hard to read and easy to get out of step. The bar handling should live in one place. Every case must behave exactly as it does today: which bars show, which hide, and the fact that hidden bars become INVISIBLE.

The control bars on this screen are `mMediaTopView` and `mMediaBottomView`. Three code paths decide their visibility, and each one spells out `setVisibility(View.VISIBLE)` or `setVisibility(View.INVISIBLE)` on the views directly. The first path is the `R.id.rl_play_container` case in `onClick`. The second is the `case 1` branch of the timer `mHandler` created in `onResume`. The third is `setFullScreen`, which `onConfigurationChanged` calls.

None of this code is wrong. It is just repetitive, and the tap handler is the hardest part to read. It first branches on `true == mIsLand`. In each branch it then checks a bar's current visibility and writes two nearly identical `setVisibility` pairs. That comes to about twenty lines for one toggle rule, and the explanatory comment sits above the `switch`, away from the case it describes.

The rule itself is simple. In landscape, both bars follow the top bar: if the top bar is visible, both are hidden, otherwise both are shown. In portrait, only the bottom bar flips, and the top bar is forced hidden. The timer tick always hides both bars. `setFullScreen` shows both in landscape, and in portrait it hides only the top bar, deliberately leaving the bottom bar alone.

I plan to introduce a few small private helpers next to `stopLockTimer`, since that is where the other control-bar timing code lives:

- `setControlBarVisible(View bar, boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. This keeps the existing choice of INVISIBLE rather than GONE in one spot.
- `setControlBarsVisible(boolean)` applies that to both bars.
- `isControlBarVisible(View bar)` returns whether the bar's visibility equals `View.VISIBLE`.
- `toggleControlBars()` encodes the tap rule.

With these in place, the `onClick` case shrinks to `toggleControlBars()` followed by the existing `StartLockWindowTimer()` and `break`. The timer tick becomes `stopLockTimer()` plus `setControlBarsVisible(false)`. `setFullScreen` calls `setControlBarsVisible(true)` in landscape and `setControlBarVisible(mMediaTopView, false)` in portrait.

I considered a single setter taking two booleans, one per bar, and using it everywhere. It does not fit the portrait branch of `setFullScreen`, because that branch must not touch the bottom bar at all. A two-boolean setter would force me to read the bottom bar's current state back just to pass it in unchanged. That is more awkward than the code it replaces. A per-bar setter plus a both-bars shortcut covers every caller naturally.

I also considered folding `StartLockWindowTimer()` into `toggleControlBars()`, since the tap always restarts the countdown right after toggling. I am keeping the restart at the call site. `onConfigurationChanged` restarts the countdown on its own after `setFullScreen`, and the timer tick deliberately stops rather than restarts it. Keeping the helpers purely about visibility means every timer decision still reads where it happens. The tap case gets a one-line comment saying it toggles and restarts the countdown. The longer description of the landscape and portrait rule moves onto `toggleControlBars`, where the rule now lives.

Equivalence needs care in the toggle, so I checked the cases. In landscape the old code asks whether `mMediaTopView.getVisibility() == View.VISIBLE`. If so it hides both, otherwise it shows both. The new code calls `setControlBarsVisible(!isControlBarVisible(mMediaTopView))`, which makes the same decision. That includes a top bar that is GONE rather than INVISIBLE: the old `else` branch shows both, and so does the negated check. In portrait the old code sets the bottom bar to INVISIBLE if it was VISIBLE and to VISIBLE otherwise, then sets the top bar to INVISIBLE. The new code flips the bottom bar by the same test and then hides the top bar. The two calls touch different views, so their order has no effect on the result.

Here is a landscape example, starting with top VISIBLE and bottom VISIBLE:

- Today a tap reaches the inner `if` and leaves both INVISIBLE.
- With the helper, `isControlBarVisible(mMediaTopView)` is true, so `setControlBarsVisible(false)` also leaves both INVISIBLE.
- A second tap sees the top bar INVISIBLE and shows both, in both versions.

Here is a portrait example, starting with top INVISIBLE and bottom INVISIBLE:

- The old code takes the portrait `else` and finds the bottom bar not VISIBLE. It sets the bottom bar VISIBLE, then sets the top bar INVISIBLE.
- The new code produces bottom VISIBLE and top INVISIBLE.
- A further tap hides the bottom bar again, and the top bar stays INVISIBLE throughout.

The timer tick and `setFullScreen` are mechanical replacements. Two INVISIBLE calls become `setControlBarsVisible(false)`, two VISIBLE calls become `setControlBarsVisible(true)`, and the single top-bar INVISIBLE call becomes `setControlBarVisible(mMediaTopView, false)`. The comment saying the bottom bar keeps its current visibility in portrait stays true, because that branch still never touches `mMediaBottomView`. The other lines in `setFullScreen` that hide the tab strip, the pager and `mLanPorView` are unchanged.

One comment elsewhere becomes slightly inaccurate. The javadoc on the static `mIsLand` says it is read by `onClick` to choose which bars to toggle. After this change the read happens in `toggleControlBars`, which `onClick` reaches on a play-area tap. I will update that sentence so it names the helper. `mIsLand` and `mIsHand` remain public statics with the same meaning, so any other code reading them is unaffected. The new helpers are private, so nothing outside the class can depend on them.

The helpers dereference `mMediaTopView` and `mMediaBottomView` exactly as the old inline code did. They carry the same precondition: the views must have been looked up by `initVideoView`. Every caller already ran after that point, because `onClick` needs the view to be wired, `mHandler` is built in `onResume`, and `setFullScreen` runs from a configuration change. I am not adding null checks, since that would change behaviour and is not the purpose here.

A test for this screen, probably a Robolectric-style activity test, should pin down the full visibility table rather than the implementation:

- In landscape, tapping the play container alternates both bars between VISIBLE and INVISIBLE together.
- In portrait, tapping alternates only the bottom bar, and the top bar always ends INVISIBLE.
- Delivering message 1 to the timer handler leaves both bars INVISIBLE.
- A configuration change to landscape shows both bars.
- A change to portrait hides the top bar and leaves the bottom bar as it was, for both a starting VISIBLE and a starting INVISIBLE bottom bar.

Since `mIsLand` is static, such a test should reset it between cases so state from one case does not leak into the next.

@@ -72,8 +72,8 @@
         VideoView.SurfaceCallback, VideoService.PlayerListener {
     /**
      * Static, so shared by every instance; set from the current configuration in
-     * onConfigurationChanged and cleared by the back button, and read by onClick to choose which
-     * control bars to toggle.
+     * onConfigurationChanged and cleared by the back button, and read by toggleControlBars when a
+     * tap on the play area chooses which control bars to toggle.
      */
     public static boolean mIsLand = false; // 控制横竖屏
     /**
@@ -201,28 +201,44 @@
         }
     }
 
+    /**
+     * Shows or hides one control bar; a hidden bar becomes INVISIBLE, never GONE.
+     */
+    private void setControlBarVisible(View bar, boolean visible) {
+        bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the top and bottom control bars together.
+     */
+    private void setControlBarsVisible(boolean visible) {
+        setControlBarVisible(mMediaTopView, visible);
+        setControlBarVisible(mMediaBottomView, visible);
+    }
+
+    private boolean isControlBarVisible(View bar) {
+        return bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toggles the controls after a tap on the play area: in landscape both bars follow the top
+     * bar's state, in portrait only the bottom bar toggles and the top bar is kept hidden.
+     */
+    private void toggleControlBars() {
+        if (mIsLand) {
+            setControlBarsVisible(!isControlBarVisible(mMediaTopView));
+        } else {
+            setControlBarVisible(mMediaBottomView, !isControlBarVisible(mMediaBottomView));
+            setControlBarVisible(mMediaTopView, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps on the play area toggle the controls: in landscape both bars follow the top bar's
-        // state, in portrait only the bottom bar toggles and the top bar is kept hidden.
         switch (view.getId()) {
             case R.id.rl_play_container:
-                if (true == mIsLand) {
-                    if (mMediaTopView.getVisibility() == View.VISIBLE) {
-                        mMediaTopView.setVisibility(View.INVISIBLE);
-                        mMediaBottomView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mMediaTopView.setVisibility(View.VISIBLE);
-                        mMediaBottomView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mMediaBottomView.getVisibility() == View.VISIBLE) {
-                        mMediaBottomView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mMediaBottomView.setVisibility(View.VISIBLE);
-                    }
-                    mMediaTopView.setVisibility(View.INVISIBLE);
-                }
+                // Taps on the play area toggle the controls and restart the hide countdown.
+                toggleControlBars();
                 StartLockWindowTimer();
                 break;
             // Tapping the first-time hint overlay dismisses it.
@@ -484,8 +500,7 @@
                 switch (m.what) {
                     case 1:
                         stopLockTimer();
-                        mMediaTopView.setVisibility(View.INVISIBLE);
-                        mMediaBottomView.setVisibility(View.INVISIBLE);
+                        setControlBarsVisible(false);
                         break;
                 }
                 super.handleMessage(m);
@@ -825,13 +840,12 @@
             mPagerSlidingTabStrip.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
             mLanPorView.setVisibility(View.GONE);
-            mMediaTopView.setVisibility(View.VISIBLE);
-            mMediaBottomView.setVisibility(View.VISIBLE);
+            setControlBarsVisible(true);
         } else {
             mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             // The bottom bar keeps its current visibility in portrait.
-            mMediaTopView.setVisibility(View.INVISIBLE);
+            setControlBarVisible(mMediaTopView, false);
         }
     }
 
